On the column screen, asking to share while the column is still loading does nothing at all: the tap is silently lost, and the user has to guess that they must try again later. A share asked for during loading should be honoured once the column has arrived, with the share dialog opening after the title is set. Several taps during one load should open the dialog only once. If the load fails, the request should be forgotten, so that no dialog appears after a later retry. Sharing an already loaded column must behave as it does today.

The presenter learns what can be shared only when the request started in start() delivers its column. The success callback stores that object in mColumn, and share() checks that mColumn is not null and that getShare() is not null before it calls showShareDialog. When either check fails, share() simply returns. The comment beside the assignment says as much: until that point share() does nothing.

Those two checks cover quite different situations. A column without share data has nothing to offer, so silence is a fair answer. A column that has not arrived yet is only a matter of time, and there the user's intention is perfectly clear and could be met a moment later. The present condition treats both alike, and that is the cause of the lost tap.

So I want share() to tell three states apart. With a column in hand, it opens the dialog if there is share data, exactly as now. With no column but a load running, it notes that a share is wanted. With no column and no load running, it does nothing, because no event is coming that could answer the request. This needs two booleans: one that says a load is in progress, and one that says a share is waiting for it.

An alternative would be to have the view hide or disable its share control until the column is there. That would need a new method on the view contract and work in the activity that implements it, and the tap would still not be honoured. Starting a second request from share() would be worse, since the first is already on its way. The presenter already owns both the load and the share, so keeping the wish here is the smallest complete answer, and the constructor that ColumnActivity calls with id, this and mRefer stays as it is.

The order inside the callbacks matters. The loading flag has to be raised before the request is subscribed to, because a result delivered synchronously would otherwise be followed by a flag that stays up for good. On success I lower it next to the assignment of mColumn, so the two agree from then on. The waiting share runs last, after dismissViewLoading and setColumnTitle, so the dialog opens over a finished screen and not over the loading state.

On failure both flags go down before the view is told about the error. If the waiting share survived, a retry much later could open a dialog nobody remembers asking for. I do not clear it at the top of start(), though: if start() were called again while a load is running, that would throw away a tap which is still valid. Clearing it when it is served and when the load fails is enough. If the view drops its subscription, neither callback runs, so nothing opens on a screen that has gone.

Take a column with id 12 that carries share data, and a user who taps share twice while it loads. Today both calls find mColumn null and return, the column arrives, the title is set, and showShareDialog is never called. With the change, the first tap sets the waiting flag, the second sets it to the same value, and after setColumnTitle the flag is lowered and showShareDialog is called once with that column's share data. If getShare() returns null for the same column, the flag is lowered and no dialog opens, in line with a tap made after loading.

Reloading over a column that is already there needs no special care. mColumn is then not null, so share() acts at once on the column it holds, as it does today, and leaves nothing waiting. The flags are plain fields without synchronisation; the callbacks drive the view directly, so they probably arrive on the main thread, the same one as the taps, but that rests on how the API call is scheduled and should be checked.

Tests with a mocked view and a request completed by hand should pin down that a share during loading yields exactly one showShareDialog after setColumnTitle, even for two taps. They should also cover a failed load followed by a successful start() without a dialog, a share before start() that stays without effect, and a loaded column that shares immediately. The comments that say share() does nothing before the column arrives have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads one column by id and turns it into view calls. On success it keeps the column for sharing
  * and chooses between a tab fragment for sub-columns and a plain list fragment. It then hides the
- * loading state and sets the title. On failure it hides the loading state and shows the error. The
- * request's subscription is registered with the view through addViewSubscription.
+ * loading state and sets the title. On failure it hides the loading state and shows the error. A
+ * share asked for while the column is still loading is kept and carried out once the title is set;
+ * a failed load drops it. The request's subscription is registered with the view through
+ * addViewSubscription.
  */
 package com.renrirex.youxuan.ui.column;
 
@@ -17,6 +19,10 @@
     private StatisticRefer mRefer;
 
     private Column mColumn;
+    // True from start() until the request delivers a column or fails.
+    private boolean mLoading;
+    // True when share() was called during loading and still has to be carried out.
+    private boolean mSharePending;
 
     public ColumnPresenter(int columnId, ColumnConstruct.View view, StatisticRefer refer) {
         mColumnId = columnId;
@@ -27,15 +33,22 @@
 
     @Override
     public void start() {
+        // Raised before subscribing, so that a result delivered at once can lower it again.
+        mLoading = true;
         mView.showViewLoading();
         mView.addViewSubscription(ApiFactory.instance().getColumn(mColumnId)
                 .subscribe(column -> {
-                    // Stored before setColumn; until this point share() does nothing.
+                    // Stored before setColumn; until this point share() only notes the request.
                     mColumn = column;
+                    mLoading = false;
                     setColumn(column);
                     mView.dismissViewLoading();
                     mView.setColumnTitle(column.getName());
+                    showPendingShare(column);
                 }, throwable -> {
+                    mLoading = false;
+                    // A later retry must not open a dialog for a tap made before the failure.
+                    mSharePending = false;
                     mView.dismissViewLoading();
                     mView.showViewError(throwable);
                 }));
@@ -64,8 +77,26 @@
 
     @Override
     public void share() {
-        if (mColumn != null && mColumn.getShare() != null) {
-            mView.showShareDialog(mColumn.getShare());
+        if (mColumn != null) {
+            showShare(mColumn);
+        } else if (mLoading) {
+            // Nothing to share yet; the running load picks this up when it succeeds.
+            mSharePending = true;
+        }
+    }
+
+    // A column without share data opens no dialog.
+    private void showShare(Column column) {
+        if (column.getShare() != null) {
+            mView.showShareDialog(column.getShare());
+        }
+    }
+
+    // Opens the dialog once, however often share() was called during loading.
+    private void showPendingShare(Column column) {
+        if (mSharePending) {
+            mSharePending = false;
+            showShare(column);
         }
     }
 
